In the lesson-type filter list, a type cannot be unselected once it has been chosen. Tapping the highlighted type leaves it highlighted and sends the same type to the listener again, so the popup has no way back to "no type filter" from this list. The click code appears to be meant as a toggle, but it never turns an item off. Tapping the selected type should clear the selection, leave every type unhighlighted and tell the listener that no type is chosen. Tapping any other type should keep working as it does today.

The click handler in onCreate does three things in order. It sets every item's select flag to false, then sets the tapped item's flag to the negation of its current value, then calls onlyRefresh and passes the tapped item's getLessonType value to the listener if one is set. The negation is clearly meant as a toggle. It can never act as one, though, because the loop has already set the tapped item's flag to false, so `!getData().get(position).isSelect()` is always true. The comment above it admits this: item 3 selected, tap 3, all become false, and item 3 becomes true again.

So the state this list offers is "exactly one type chosen" and never "no type chosen", even though the toggle is written out. For a filter that is a real gap. Once the user picks a type in the popup, they can switch to another type but cannot remove the type condition from this list. The listener also receives a repeated, identical value that carries no new information.

The cause is only the order of operations. The tapped item's previous state is read after it has been overwritten. The fix is to read that flag before the clearing loop, keep it in a local boolean, run the loop as before so the single-choice rule still holds, and then set the tapped item to the negation of the saved value. Tapping an unselected item then selects it alone. Tapping the selected item leaves all items false.

I considered skipping the clearing loop when the tapped item is already selected and only flipping that one flag. That gives the same result only if the data holds at most one selected flag. The header comment says the flags live on the objects from getData and are shared with whoever supplies the list, so the supplier may well hand over several flagged items. Keeping the loop unconditional means any tap leaves at most one item selected, whatever state the data arrived in. I also considered moving the logic into a separate helper, but the handler is short, and keeping it inline keeps the behaviour in one place next to the comment that explains it.

The harder part is what to report when the tap clears the selection. Today the listener always gets a type string. If the handler still sent the tapped item's type after deselecting, the listener could not tell "type X chosen" from "type X cancelled". The simplest option that keeps the interface is to send null to mean "no type selected".

I am not adding a second method to LessonFiltrateSelectTypeListener. The popup implements it as an anonymous class, so a new abstract method would break that code. A default method would depend on language-level support this Android code may not have. Null through the existing selectChange(String title) keeps the anonymous class compiling unchanged. I will document the null case on the interface and in the comment above the call.

This is a visible change for the caller. Before, selectChange never received null from this list. Now it does whenever the selected type is tapped again. The popup's listener probably stores or forwards the title as the type filter. It still has to be checked that it treats null as "no type filter" and does not call string methods on it. That is the intended difference, and the rest of the contract stays as it was.

Two examples with three items where item 1 is selected. Tapping item 1 today clears all flags, sets item 1 to !false, which is true, redraws with item 1 highlighted and sends item 1's lesson type. With the new lines, wasSelected is true, all flags are cleared, item 1 is set to !true, which is false, the redraw shows nothing highlighted, and the listener receives null. Tapping item 2 in the same starting state gives the same result before and after: wasSelected is false, only item 2 ends up true, and item 2's lesson type is sent. Ordinary switching between types is therefore untouched.

Edge cases: if the supplied data has items 1 and 2 both flagged and the user taps item 2, the saved flag is true, so every item ends up false and null is sent. That is consistent with "tapping a selected item cancels the choice". If item 2 is tapped while unflagged, it becomes the only selected item. The handler still calls onlyRefresh before notifying, so cells are redrawn from the flags before the listener reacts. Since initItemView only binds data, cells read the cleared flags back when redrawn and show the unselected look without further work.

I will use a local reference to getData() in the handler, so that the saved flag, the loop and the notification all work on the same list object. getData() is already called repeatedly here and probably returns the same list each time, so this does not change behaviour. No other method changes. getBaseRecyclerItemCount, the view holder and the layout manager stay as they are.

The comments must follow the behaviour. The file header says a tap toggles the tapped item and reports its lesson type. It needs to say that a tap on the selected item cancels the selection and reports null. The comment in the handler that describes item 3 staying selected becomes false and must be replaced. The field comment stays accurate: leaving the listener unset still only skips notification. A test should pin down four things: a tap on an unselected item selects only that item and reports its type; a second tap on the same item leaves every flag false and reports null; a tap on another item after that selects it and reports its type; and data arriving with several flags set ends with at most one flag set after any tap.

@@ -1,9 +1,11 @@
 /*
  * Shows lesson types from TMLessonVo in a horizontal single-row list with at most one selected,
- * and reports the tapped item's lesson type to an optional listener. A tap clears every flag,
- * toggles the tapped item, redraws through onlyRefresh and then notifies. The select flags live on
- * the data objects from getData, so they are shared with whoever supplies the list, and cells read
- * them back when redrawn.
+ * and reports the selection to an optional listener. A tap remembers whether the tapped item was
+ * selected, clears every flag, selects the tapped item only if it was not selected before, redraws
+ * through onlyRefresh and then notifies: with the item's lesson type when it became selected, or
+ * with null when the tap cancelled the selection. The select flags live on the data objects from
+ * getData, so they are shared with whoever supplies the list, and cells read them back when
+ * redrawn.
  */
 package com.dortefen.jiansport.expand.view.coach.tab.filtrate;
 
@@ -52,18 +54,24 @@
     public void onCreate() {
         //设置item点击监听
         setItemClickListener(((view, list, position) -> {
-            // Clearing first keeps the single-choice rule, and the toggle then always turns the
-            // tapped item on: item 3 selected, tap 3, all become false, item 3 becomes true again.
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setSelect(false);
+            List<TMLessonVo> data = getData();
+            // Read the tapped item's flag before clearing; otherwise the toggle below would always
+            // turn the item back on and a selection could never be cancelled.
+            boolean wasSelected = data.get(position).isSelect();
+            // Clearing every flag keeps the single-choice rule even if the supplied data arrived
+            // with several items selected.
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(false);
             }
-            getData().get(position).setSelect(!getData().get(position).isSelect());
+            // Item 3 unselected, tap 3: only item 3 becomes true. Item 3 selected, tap 3: every
+            // item stays false.
+            data.get(position).setSelect(!wasSelected);
             onlyRefresh();//调用刷新
 
             if (lessonFiltrateSelectTypeListener != null) {
-                // Sends the item's getLessonType value; tapping the already selected item sends
-                // the same value again.
-                lessonFiltrateSelectTypeListener.selectChange(getData().get(position).getLessonType());
+                // Sends the item's getLessonType value when it became selected, and null when the
+                // tap cancelled the selection so that no type is chosen any more.
+                lessonFiltrateSelectTypeListener.selectChange(wasSelected ? null : data.get(position).getLessonType());
             }
         }));
     }
@@ -97,6 +105,12 @@
     }
 
     public interface LessonFiltrateSelectTypeListener {
+        /**
+         * Called after every tap, once the list has been redrawn.
+         *
+         * @param title the lesson type of the item that became selected, or null when the tap
+         *              cancelled the current selection and no type is selected
+         */
         void selectChange(String title);
     }
 }
